The full-screen image viewer forgets where the user is whenever Android recreates it, for example on rotation. It reopens on the index that came with the intent rather than the page being viewed. If the delete button is shown and images were removed, it also brings back the original path list. Someone who swipes to the fifth image and turns the phone is sent back to the image they first tapped.

After recreation, the viewer should show the same page and the same remaining images. A start index that no longer fits the list should never be used.

At the moment `onCreate` calls `initData()` and then `initView()`. `initData` reads three intent extras into fields. "IsFromSysImage" goes to `fromSysImage`, "ImageId" to `imageId` and "ImageList" to `imageList`. `initView` ends with `pager.setCurrentItem(imageId)`. Nothing consults `savedInstanceState`, and nothing overrides `onSaveInstanceState`. Whenever the activity is rebuilt, the intent is the only source of truth. The intent still carries the index of the thumbnail that was first tapped, so the pager jumps back there.

The class already keeps a `currentPosition` field. According to the header comment, the page-change listener keeps it in step as the user swipes. So the activity already tracks what should be remembered. It just never persists it.

The list matters as well as the index. When `fromSysImage` is true the delete button is visible, and its listener receives the activity. That listener probably removes entries from `imageList` or from the adapter that shares it. After a rotation, `getStringArrayListExtra("ImageList")` returns the untouched original list, so deleted images come back on screen. For that reason I save the list of paths still shown, not just the index.

I want the saved page to win over the intent, but only when there is saved state. I give `initData` the `Bundle` from `onCreate`. It starts as before by reading the extras. Then it seeds `currentPosition` from `imageId`. If a state bundle exists, it overrides `currentPosition` with the saved index, and `imageList` with the saved list when one was stored. `initView` then calls `setCurrentItem(currentPosition)` instead of `setCurrentItem(imageId)`. `imageId` keeps meaning "what the caller asked for", and the restored value lives in the field the listener already maintains.

I considered two alternatives. One was to overwrite `imageId` with the restored value. That would blur what the field means. The other was to restore inside a separate `onRestoreInstanceState` override. That runs after `onCreate`, so the adapter and pager would already have been built from the intent's list and would need rebuilding. Doing it in `initData` keeps the existing order: data first, then views, as the comment in `onCreate` insists. I update that comment to say the saved state takes precedence.

For saving, I override `onSaveInstanceState`. It stores `pager.getCurrentItem()` rather than `currentPosition`, because the pager is authoritative for what is on screen. It stores a copy of `imageList` as an `ArrayList`, since the bundle needs that type and the field is only declared as `List<String>`. `imageList` can be null when extras exist but the caller left out "ImageList", so the list is only written when it is non-null. The keys are private constants that live only in the instance state. They are not intent extras, so the caller that builds the intent with `ShowImagesActivity.class` is unaffected.

A restored index may no longer fit, so `initData` clamps `currentPosition` to the range from 0 up to the last index of the list. It treats a null or empty list as having last index 0. ViewPager probably clamps `setCurrentItem` against the adapter count on its own. Even so, the delete listener may read `currentPosition` before any page change arrives, so the field itself should never point past the list. For a fresh start without saved state, the clamp does not change which page is shown. An in-range `imageId` passes through, and an out-of-range one would have been clamped by the pager anyway.

Take a first launch with "ImageId" 2 and five paths. Today and with the change, the pager opens on index 2. Now suppose the user swipes to index 4 and rotates. Today the new instance reads `imageId` 2 and shows the third image. With the change, the bundle holds 4 and the five paths, `currentPosition` becomes 4, and the pager opens on the fifth image. In a second case, the saved bundle holds index 4 but only three paths remain. The clamp brings `currentPosition` down to 2, the last valid page, instead of leaving an index beyond the adapter.

One behaviour shifts slightly. `currentPosition` used to stay 0 until the listener fired. Now it starts at `imageId`, or at the restored value. When the start index is non-zero, `setCurrentItem` probably triggers the listener, which writes the same number. When it is 0, the value is 0 either way. So nothing that reads the field should see a different result on a first launch. The "Without extras" comment in `initData` stays true: with no extras and no saved state, there is still no delete button, the start index is 0 and the list is empty. The class header gets a sentence saying that the page and the paths survive recreation.

A test should pin down several cases. Recreating the activity after swiping keeps the same `pager.getCurrentItem()`. Recreating after a deletion keeps the shortened list and does not restore the removed path. A saved index larger than the restored list lands on the last page. A missing "ImageList" extra still builds without a crash, with the page at 0. Finally, a first launch with no saved state behaves exactly as it does now for a range of "ImageId" values.

@@ -3,7 +3,8 @@
  * the delete button shows. After the views are bound, the pager is built over the path list with a
  * listener that updates the page label and current position as the user swipes, and the toolbar's
  * navigation icon and the delete button are wired to separate listener classes that receive this
- * activity.
+ * activity. The page on screen and the paths still shown are kept in the instance state, so a
+ * recreated viewer (for example after rotation) reopens where the user left off.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ShowImagesActivity extends BaseActivity {
+    /** Instance-state keys for the page being viewed and the paths still shown. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
     @Bind(R.id.toolbarShowImages)
     Toolbar toolbarShowImages;
 
@@ -54,20 +59,39 @@
         ButterKnife.bind(this);
 
         // Data must load before the views, because initView reads the flag, the start index and
-        // the list.
-        initData();
+        // the list. A saved state, if any, takes precedence over the intent for the index and list.
+        initData(savedInstanceState);
         initView();
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without extras the defaults stay: no delete button, start at index 0 and an empty list.
         if (getIntent().getExtras() != null) {
             fromSysImage = getIntent().getBooleanExtra("IsFromSysImage", false);
             imageId = getIntent().getIntExtra("ImageId", 0);
             imageList = getIntent().getStringArrayListExtra("ImageList");
+        }
+        currentPosition = imageId;
+
+        // After recreation, reopen the page the user was on with the paths that were still shown.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedList != null) {
+                imageList = savedList;
+            }
+        }
+
+        // Keep the start page inside the list, which may have shrunk through deletions.
+        int lastIndex = imageList == null ? 0 : Math.max(imageList.size() - 1, 0);
+        if (currentPosition > lastIndex) {
+            currentPosition = lastIndex;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
         }
     }
 
@@ -90,7 +114,18 @@
         pager.setOffscreenPageLimit(9);
         // 设置适配器
         pager.setAdapter(imageAdapter);
-        // 设置初始的页面 加载传入的当前点击的imageview的position
-        pager.setCurrentItem(imageId);
+        // 设置初始的页面 加载传入的当前点击的imageview的position，重建时恢复之前浏览的页面
+        pager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen and the paths still shown, so a recreated viewer opens
+        // where the user left off instead of at the index passed in the intent.
+        outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        }
     }
 }
